When something goes wrong, the Turbo algorithm fails with errors that do not say what went wrong. If a solver method cannot be found when the class loads, the error is only printed, and the first sample later fails with a bare NullPointerException. If an input or output channel is missing, or a synchronized input has no samples, the failure comes from deep in the channel map. If a solver call throws, the RuntimeException usually has a null message and loses the original exception. Each failure should name the input, output, channel or solver method involved, keep the cause, and happen as early as it can.

Today the static block looks up all the solver setters and getters inside one try. It catches Exception, prints the stack trace and carries on. A single failed lookup therefore leaves that entry and every later one null, including all the getters if a setter fails. Nothing reports this until process reaches a null entry in inputMethods or outputMethods and throws a NullPointerException that names nothing. The comment there says as much: the class still loads and the entries stay null.

I want to keep the class loading, because the factory lists Turbo among the algorithm names and probably creates it by name. A failure in the static block would become an ExceptionInInitializerError at creation time, which is harder to read than what I have in mind. So each lookup gets its own try. A failure is still printed, but the other entries are still filled. Then init() walks both method arrays and refuses to start if any entry is null. The comments say inputMethods lines up with iChanNames and outputMethods with oChanNames, so init can build the message from channel names without keeping the method names in a field. For example: "Solver does not provide the setter for input Throttle, getter for output EPR." init() probably runs before the first process call, so the problem shows up at start rather than on the first sample.

The channel lookups have the same weakness. Both the sync channel and the other inputs are found with inputs.get(name).toString(). If an input name has no configured entry, that is a NullPointerException. A small helper in the slave, configuredChannel, takes the table, the kind ("input" or "output") and the name. It throws an IllegalStateException that names the missing channel, and it serves the inputs and outputs alike. For EngineSpeed a missing entry now reads "No input channel is configured for "EngineSpeed"." A configured EngineSpeed channel that is simply absent from inputMap still returns false, as before. That is the normal "no data yet" case, and I leave it alone.

The other three inputs come from synchMap, and their index is never checked. A -1 is passed straight to getArrayFromMap and GetTimes, which probably fail somewhere inside the channel map or return something the loop later trips over. Take Altitude configured as "rbnbSource/c0" but missing from synchMap. Today the error comes from wherever -1 first breaks. With the check it reads "Input Altitude (channel "rbnbSource/c0") is missing from the synchronized data."

An input that is present but has an empty time array is subtler. The hold loop compares timeI against times[iii].length - 1, which is -1, so the cursor stays at 0. Array.getDouble then reads element 0 of what is probably an empty array and throws ArrayIndexOutOfBoundsException. There is no earlier value to hold, so an explicit error saying the input has no samples to hold against EngineSpeed is the honest result. I check right after GetTimes, and I also treat a null time array as empty.

On the output side, PutDataAsFloat64 gets outputMap.GetIndex(...) without checking for -1. The output name also goes through get(...).toString() unguarded. I use the same helper and check for -1, and the message names both the output and its channel.

The reflection catch blocks are the worst part. They wrap only getMessage(). For an InvocationTargetException that is usually null, because the real exception sits in its cause. Suppose setThrottle throws an IllegalArgumentException at time 12.5. Today the caller gets a RuntimeException with a null message and no cause. I track the method being invoked in a local, current, and the sample time in currentTime, both declared before the try so the catches can read them. The new message is "Solver.setThrottle failed at time 12.5: java.lang.IllegalArgumentException: …", and the unwrapped cause is attached. If getCause() is null, the InvocationTargetException itself is used. IllegalAccessException gets the same treatment, keeping its own message and itself as the cause. The thrown type stays RuntimeException, so callers that catch it are unaffected. The stack traces are still printed as before.

I considered catching exceptions from solver.comPute() as well. It is a direct call, though, and any RuntimeException it throws already carries its own stack trace and message. The weakness here is specific to the reflective calls and the channel plumbing, so I keep the change to those.

Every lookup path that succeeds today gives the same result with the new lines, except a run where EngineSpeed has no samples and a synchronized input has none either, which now throws instead of returning true. The invocation order, the hold-last-value cursor, the output values and the return value are all unchanged. Apart from that run, only the failure paths change, and they now fail with named, caused exceptions. The comments on the static block and on the catch blocks no longer hold, so I rewrite them.

A test should cover three cases. First, an input mapping to a channel absent from the synchronized map should give an IllegalStateException naming that input. Second, a solver setter that throws should surface as a RuntimeException whose cause is the original exception and whose message names the setter. Third, a normal run with all channels present should still fill all twelve outputs exactly as before.

@@ -25,6 +25,28 @@
       
       /** The initialization method. Set the solver efficiencies from the properties. */
       protected void init() throws SAPIException {
+         // Refuse to start if a solver method was not found when the class loaded; entries of
+         // inputMethods and outputMethods line up with iChanNames and oChanNames.
+         final StringBuffer missing = new StringBuffer();
+         for(int ii = 0; ii < inputMethods.length; ii++) {
+            if(inputMethods[ii] == null) {
+               if(missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append("setter for input ").append(iChanNames[ii]);
+            }
+         }
+         for(int ii = 0; ii < outputMethods.length; ii++) {
+            if(outputMethods[ii] == null) {
+               if(missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append("getter for output ").append(oChanNames[ii]);
+            }
+         }
+         if(missing.length() > 0) {
+            throw new IllegalStateException("Solver does not provide the " + missing + ".");
+         }
          // Keys must match propNames exactly; the efficiencies are read once here, not on every
          // call.
          solver.setInletEfficiency(getPropertyDouble("Inlet Efficiency"));
@@ -41,12 +63,22 @@
          throw new UnsupportedOperationException("Use process(ChannelMap, ChannelMap, ChannelMap); that is, do not subscribe to all channels.");
       }
       
+      /** Look up the channel configured under the given name, failing with that name if none
+      is. */
+      private String configuredChannel(Hashtable table, String kind, String name) {
+         final Object channel = table.get(name);
+         if(channel == null) {
+            throw new IllegalStateException("No " + kind + " channel is configured for \"" + name + "\".");
+         }
+         return channel.toString();
+      }
+      
       /** Run the solver for each time of the first input channel. */
       protected boolean process(ChannelMap inputMap, ChannelMap synchMap, ChannelMap outputMap) throws SAPIException {
          Map props = getPropHandle();
          Hashtable inputs = (Hashtable)props.get("InputChannels");
          // get the index of the channel to sync to
-         int index = inputMap.GetIndex(inputs.get(iChanNames[0]).toString());
+         int index = inputMap.GetIndex(configuredChannel(inputs, "input", iChanNames[0]));
          // The first input, EngineSpeed, sets the output time base; without it nothing is
          // produced.
          if(index == -1) {
@@ -60,9 +92,18 @@
          // get the rest of the arrays and times
          for(int ii = 1; ii < iChanNames.length; ii++) {
             // The remaining inputs come from synchMap and may carry their own time stamps.
-            index = synchMap.GetIndex(inputs.get(iChanNames[ii]).toString());
+            final String channel = configuredChannel(inputs, "input", iChanNames[ii]);
+            index = synchMap.GetIndex(channel);
+            if(index == -1) {
+               throw new IllegalStateException("Input " + iChanNames[ii] + " (channel \"" + channel
+                  + "\") is missing from the synchronized data.");
+            }
             arrays[ii] = getArrayFromMap(synchMap, index);
             times[ii] = synchMap.GetTimes(index);
+            if(times[ii] == null || times[ii].length == 0) {
+               throw new IllegalStateException("Input " + iChanNames[ii] + " (channel \"" + channel
+                  + "\") has no samples to hold against " + iChanNames[0] + ".");
+            }
          }
          Object[] params = new Object[1];
 
@@ -72,8 +113,13 @@
          // once; input times must be ascending.
          final int[] timeI = new int[iChanNames.length];
          final double[][] out = new double[oChanNames.length][n];
+         // The solver method being invoked and the time it runs for, so a reflection failure can
+         // say where it happened.
+         Method current = null;
+         double currentTime = Double.NaN;
          try {
             for(int ii = 0; ii < n; ii++) {
+               currentTime = times[0][ii];
                // do the processing for each time value
                for(int iii = 0; iii < iChanNames.length; iii++) {
                   // get the time vector index
@@ -87,13 +133,15 @@
                   final double val = Array.getDouble(arrays[iii], timeI[iii]);
                   params[0] = new Double(val);
                   // inputMethods[i] is the setter for iChanNames[i], so the two orders must match.
-                  inputMethods[iii].invoke(solver, params);
+                  current = inputMethods[iii];
+                  current.invoke(solver, params);
                }
                // Runs only after all four inputs are set for this time.
                solver.comPute();
                for(int iii = 0; iii < oChanNames.length; iii++) {
                   // Getters return boxed Double; out[i] belongs to oChanNames[i].
-                  out[iii][ii] = ((Double)outputMethods[iii].invoke(solver, null)).doubleValue();
+                  current = outputMethods[iii];
+                  out[iii][ii] = ((Double)current.invoke(solver, null)).doubleValue();
                }
             }
          
@@ -102,16 +150,25 @@
             final Hashtable outputs = (Hashtable)props.get("OutputChannels");
             for(int iii = 0; iii < oChanNames.length; iii++) {
                // Each result row goes to the output channel configured under that output name.
-               outputMap.PutDataAsFloat64(outputMap.GetIndex(
-                  outputs.get(oChanNames[iii]).toString()), out[iii]);
+               final String channel = configuredChannel(outputs, "output", oChanNames[iii]);
+               final int outIndex = outputMap.GetIndex(channel);
+               if(outIndex == -1) {
+                  throw new IllegalStateException("Output " + oChanNames[iii] + " (channel \"" + channel
+                     + "\") is not in the output map.");
+               }
+               outputMap.PutDataAsFloat64(outIndex, out[iii]);
             }
          } catch(IllegalAccessException iae) {
-            // Reflection failures surface as RuntimeException carrying only the message.
+            // Reflection failures name the solver method and the time, and keep the original
+            // exception as the cause.
             iae.printStackTrace();
-            throw new RuntimeException(iae.getMessage());
+            throw new RuntimeException("Cannot call Solver." + current.getName() + " at time "
+               + currentTime + ": " + iae.getMessage(), iae);
          } catch(InvocationTargetException ite) {
             ite.printStackTrace();
-            throw new RuntimeException(ite.getMessage());
+            final Throwable cause = ite.getCause() == null ? ite : ite.getCause();
+            throw new RuntimeException("Solver." + current.getName() + " failed at time "
+               + currentTime + ": " + cause, cause);
          }
                   return true;
       }
@@ -162,17 +219,22 @@
       // Setters are matched on a primitive double parameter, which is why each value is boxed
       // before invoke.
       final Class[] param = new Class[] {double.class};
-      try {
-         for(int ii = 0; ii < iNames.length; ii++) {
+      // Each lookup is tried on its own so one failure does not leave the rest unfilled; a failed
+      // lookup is printed, its entry stays null, the class still loads, and init() refuses to
+      // start.
+      for(int ii = 0; ii < iNames.length; ii++) {
+         try {
             inputMethods[ii] = Solver.class.getMethod(iNames[ii], param);
-         }
-         for(int ii = 0; ii < oNames.length; ii++) {
+         } catch(Exception e) {
+            e.printStackTrace();
+         }
+      }
+      for(int ii = 0; ii < oNames.length; ii++) {
+         try {
             outputMethods[ii] = Solver.class.getMethod(oNames[ii], null);// by convention these all start with "get"
-         }
-      } catch(Exception e) {
-         // A failed lookup is only printed; entries not yet filled stay null and the class still
-         // loads.
-         e.printStackTrace();
+         } catch(Exception e) {
+            e.printStackTrace();
+         }
       }
    
       propNames = new String[] {"Inlet Efficiency","Fan Efficiency","Burner Efficiency","Turbine Efficiency",
